The search box on the tender offer list only looks at one stored text per row. If the user types a price, a date or any other value printed in the row, the row disappears even though the value is on screen. When a row does stay, nothing shows why.

Search should find a row by any value it displays, as well as by everything that matches today. It should mark the matching characters and open a row whose only displayed match sits in the collapsed details. Rows opened this way should close again once the search changes or is cleared.

The filter decides whether a row stays by looking at a single string. It lowercases `item.text`, lowercases the typed prefix, and keeps the item when one contains the other. The row itself is drawn from something else: `getView` puts `item.values[0]` and `item.values[1]` in the two main views and `item.values[k+2]` in the detail lines. So the screen shows one set of strings and the search consults another, and a user who types what they can read may watch the row vanish.

An example makes the gap concrete. Take an item whose `text` is "600123", whose value at index 3 is "12.50" and whose value at index 7 is "20240315", under nine headers. Typing "12.5" today compares it only with "600123", finds nothing and drops the row. With the values included, index 3 contains "12.5" from position 0, so the row stays and its first four characters there get marked.

The smallest remedy would be to glue all the values into `item.text` when the reply is read and leave the filter alone. I don't want that. Joined strings produce matches that straddle two values, which no highlight could explain, and the filter would still not know where in the row the hit is. I need the position both for marking and for deciding whether to open the row, so searching value by value is the better base.

The existing test for a match has a second half that splits the text on spaces and checks whether any word starts with the prefix. That half can never add anything: a word that starts with the prefix is part of the text, so the containment check has already succeeded. I can drop it without losing a result, and the condition becomes one question about the text and one about the values.

Case handling needs a little care once positions matter. Lowercasing a string can change its length for a few characters, and then an index found in the lowered copy points at the wrong place in the displayed one. I use `regionMatches` with its ignore-case flag on the original string instead, which always compares equal lengths. A search for "AB" still finds a text of "xabc", exactly as it does now. Since the filter and the highlight share that one helper, they cannot disagree about what counts as a match.

The range of values searched should be the range displayed. `getView` fills details for k below `headers.length-2`, so the last index drawn is `headers.length-1`, and the filter stops there too. Any value past that would match invisibly, which is the very confusion I am trying to remove. The old `item.text` check stays in front, so everything that matches today keeps matching, even if that text happens not to be printed in the row. Such a row stays without a mark if none of its values contain the search.

Marking belongs in `getView`, since rows are recycled and only the bind step knows what each view now shows. The adapter has to remember which text the current items were filtered with. I set that in `publishResults`, at the same moment the filtered list takes over, rather than when the user types. Filtering runs on a worker, so reading the box directly could mark rows for a search whose results have not arrived yet.

For the mark I choose a translucent amber background rather than a text colour. I can't assume the row's background is light or dark, and in a trading screen red or green text tends to carry a meaning of its own. Every occurrence in a value is marked, continuing after the end of the previous one, so "aa" in "aaaa" gives two adjacent marks. Header labels are left plain because they are not searched.

Hidden details are the awkward part. A row collapses everything after its first five detail lines, and with the title and main value in front, the first collapsed value is index 7. In the example, typing "2024" matches only at index 7. Keeping the row but leaving it closed would present a result with no visible reason, so the row should open. If something in the visible part matches as well, the row can stay as it is, since the user already sees why it is there.

I considered a separate flag for rows opened by a search, but the row would then have two notions of being open, and everything that looks at `expanded` would have to combine them. Using `expanded` itself keeps a single truth. To avoid leaving a trail of open rows behind, the adapter remembers which ones the search opened and closes them before looking at the next result. A row the user had already opened is skipped by the check and never enters that list, so clearing the box does not close it.

There is one small consequence I accept. If the user closes a search-opened row and then opens it again by hand, the next search result still treats it as opened by the search and closes it. Telling these apart would need more state than the case is worth, and one tap brings the details back.

Empty input has to behave as a plain reset. The filter already returns the full list for it, and `publishResults` then stores an empty search text, closes the rows the last search opened and opens none. The helper reports no match for an empty search, and that guard is essential: without it every value would match at position 0, and the highlight loop would never advance. It also reports no match for a null value, because I only know that values are made non-null before they are formatted, and `setText` accepts null today.

On cost, the filter now scans each row's values as well as its text, on the worker where it already runs. The check for opening rows runs on the UI thread, but only over the rows that matched and over short strings, so I expect it to go unnoticed. Filtering still starts from `originalItems`, as its comment says. When that copy gets refreshed after a later reply is a separate question, and I leave it alone.

Tests should pin the filter result first: "12.5" keeps the example row, "600123" keeps it as before, mixed case still matches, and a value beyond the headers does not count. After that comes the row state: "2024" opens the row, changing to "12.5" closes it, clearing restores all rows, and a row opened by hand survives both. A last check is that the marked ranges line up with the displayed characters, including repeated matches within one value.

@@ -5,7 +5,8 @@
  * builds one TenderOfferItem per kept row, and hands the list to a single TenderOfferAdapter that
  * is created once and reused. Each row shows two main values plus labelled detail lines; the first
  * five detail lines are always visible and the rest sit in a layout the arrow expands. Typing in
- * the search box runs the adapter's filter against each item's text field, and the clear button
+ * the search box runs the adapter's filter against each item's text field and displayed values,
+ * marks the matches and opens a row whose only displayed match is collapsed; the clear button
  * empties the box, which brings back the full list.
  */
 package com.android.dazhihui.ui.delegate.screen.tenderoffer;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +245,7 @@
 							values[j] = Functions.nonNull(tradePacket.getValue(i, fieldNames[j]));
 							values[j] = TradeManager.formatValue(fieldNames[j], values[j]);
 						}
-						// This text is what ItemFilter matches the search input against.
+						// ItemFilter matches the search input against this text and the displayed values.
 						String text = Functions.nonNull(tradePacket.getValue(i, ""));
 						TenderOfferItem tenderOfferItem = new TenderOfferItem(values);
 						tenderOfferItem.text = text;
@@ -297,9 +301,57 @@
 		public TenderOfferItem(String[] values) {
 			this.values = values;
 			// Rows start collapsed, so only the first five detail lines appear until the arrow is
-			// tapped.
+			// tapped or a search match in the collapsed lines opens the row.
 			this.expanded = false;
 		}
+		
+		/**
+		 * Tells whether a value at index from or later, but before index to, contains the search
+		 * text.
+		 */
+		boolean hasMatch(String search, int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (findMatch(values[i], search, 0) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns where the search text next occurs in value, ignoring case, or -1. An empty search
+	 * text never matches.
+	 */
+	private int findMatch(String value, String search, int from) {
+		if (value == null || search.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= value.length() - search.length(); i++) {
+			if (value.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every occurrence of the search text in value.
+	 */
+	private CharSequence highlight(String value, String search) {
+		int start = findMatch(value, search, 0);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + search.length();
+			// Translucent amber stays readable on light and dark rows.
+			marked.setSpan(new BackgroundColorSpan(0x66FFC107), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(value, search, end);
+		}
+		return marked;
 	}
 	
 	/**
@@ -332,6 +384,12 @@
          */
         private List<TenderOfferItem> originalItems = null;
         private ItemFilter filter;
+        /** Title, main value and five detail lines come before the first collapsed value. */
+        private static final int FIRST_HIDDEN_VALUE = 7;
+        /** The search text that produced the current items; getView marks it in the values. */
+        private String query = "";
+        /** Rows opened by the last search, closed again when the next result arrives. */
+        private final List<TenderOfferItem> searchOpened = new ArrayList<TenderOfferItem>();
         /**
          * Guards copying originalItems, because Filter runs performFiltering on a worker thread
          * while the list is read on the UI thread.
@@ -428,13 +486,13 @@
 				holder.arrowView.setImageResource(R.drawable.list_arrow_down_selector);
 				holder.hiddenLayout.setVisibility(View.GONE);
 			}
-			holder.tvTitle.setText(item.values[0]);
-			holder.tvValue.setText(item.values[1]);
+			holder.tvTitle.setText(highlight(item.values[0], query));
+			holder.tvValue.setText(highlight(item.values[1], query));
 			// Detail line k shows header k+2 and value k+2, so each item's values must have at
 			// least as many entries as headers.
 			for (int k = 0; k < headers.length-2; k++) {
 				holder.nameViews[k].setText(headers[k+2]);
-				holder.sourceViews[k].setText(item.values[k+2]);
+				holder.sourceViews[k].setText(highlight(item.values[k+2], query));
 			}
 			// Rebinding the shared listener to this position and holder makes a tap on the arrow
 			// toggle the item currently in the row.
@@ -496,9 +554,8 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    // Matching ignores case, because both the prefix and each item's text are
-                    // lowercased first.
-                    String prefixString = prefix.toString().toLowerCase();
+                    // Matching ignores case; findMatch takes care of that.
+                    String prefixString = prefix.toString();
                     List<TenderOfferItem> values;
                     synchronized (lock) {
                         values = new ArrayList<TenderOfferItem>(originalItems);
@@ -507,24 +564,11 @@
                     List<TenderOfferItem> newValues = new ArrayList<TenderOfferItem>();
                     for (int i = 0; i < count; i++) {
                         TenderOfferItem item = values.get(i);
-                        String itemName = item.text.toLowerCase();
-                        // First match against the whole, non-splitted value
-                        if (itemName.startsWith(prefixString) || itemName.indexOf(prefixString) != -1) {
-                            // An item matches when its text contains the prefix anywhere. For
-                            // example, "ab" matches "xabc" here, so the word check below runs only
-                            // for texts that do not contain the prefix.
+                        // An item matches when its text or any value the row displays contains
+                        // the prefix anywhere. For example, "ab" matches "xabc".
+                        if (findMatch(item.text, prefixString, 0) >= 0
+                                || item.hasMatch(prefixString, 0, headers.length)) {
                             newValues.add(item);
-                        } else {
-                            // The text is split on single spaces, and an item matches if any word
-                            // starts with the prefix; the loop stops at the first such word so the
-                            // item is added only once.
-                            final String[] words = itemName.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.add(item);
-                                    break;
-                                }
-                            }
                         }
                     }
                     results.values = newValues;
@@ -538,6 +582,21 @@
             	// The filtered list replaces items, so getCount, getView and the arrow listener
             	// all work on the filtered rows; originalItems is left unchanged.
             	items = (List<TenderOfferItem>) results.values;
+            	query = constraint == null ? "" : constraint.toString();
+            	for (TenderOfferItem row : searchOpened) {
+            		row.expanded = false;
+            	}
+            	searchOpened.clear();
+            	// A row whose only displayed match is collapsed is opened, so the user can see
+            	// why it was found. Rows the user opened are left out of searchOpened.
+            	int visibleEnd = Math.min(FIRST_HIDDEN_VALUE, headers.length);
+            	for (TenderOfferItem row : items) {
+            		if (!row.expanded && !row.hasMatch(query, 0, visibleEnd)
+            				&& row.hasMatch(query, visibleEnd, headers.length)) {
+            			row.expanded = true;
+            			searchOpened.add(row);
+            		}
+            	}
                 // A non-empty result refreshes the list, and an empty one marks the data set as
                 // invalid.
                 if (results.count > 0) {
